An idle worker thread keeps its scheduler permit until its idle wait of up to 30 seconds runs out. Code that knows no more work is coming has no supported way to have the permit back sooner. Let a caller ask a particular worker to finish up: it should still run everything in its queue, then exit as soon as it finds the queue empty, and a worker that is already parked should react at once. The caller should also learn whether the worker had already detached. Workers nobody asks must keep the present idle wait.

A worker takes a permit from its Scheduler first and gives it back only in terminate. Between its last task and that point it parks on lock while the queue is empty, for at most 30000 ms. That is sensible when more tasks are likely, since it avoids starting a fresh thread each time. When the caller knows the burst is over, the permit is simply tied up for the rest of the wait. The only thing the idle branch looks at is whether blockingQueue.peek() returns null, so nothing a caller says can influence it.

I want a request that belongs to one worker and is remembered. I add a private boolean, skipIdleWait, and a public method, quitWhenIdle, that sets it. The idle branch then parks only if the queue is empty and skipIdleWait is false. Everything after that point stays as it is: the worker goes on to the check under owner.lock, which is already the place where it decides to stop. The request therefore only removes the waiting and adds no second way out of the loop.

The lock field is public, so a caller could try to notify it directly and hope the worker moves on. That works only if the worker happens to be parked at that instant. A notification sent while a task is running reaches nobody, and the worker later parks for the full time anyway. A stored flag closes that gap. Setting it and reading it both happen while holding lock, so the request either lands before the worker decides to park, or finds it parked and wakes it through notifyAll.

Making the 30000 adjustable is the other obvious route, but it answers a different question. A shorter time would still have to be chosen in advance, and a worker already parked would not notice the new value. Zero would be a trap as well, because Object.wait(0) means wait without a limit, the opposite of what someone passing it would expect. Asking for the end of the wait says directly what the caller means.

Take a worker with an empty queue that has been parked for 2 seconds. Today it can stay there for up to another 28 seconds, holding its permit. With the request, notifyAll wakes it, it goes on to the check under owner.lock, and with the queue still empty it exits. Now take a worker with three tasks still queued when the request arrives. It runs all three, the next poll gives null, peek() == null is true but !skipIdleWait is false, so it does not park at all. Without a request, !skipIdleWait is true and the condition gives the same answer as it does now.

A task that slips in after the request but before the worker has detached must not be lost. The check under owner.lock still looks at the queue again, so such a task keeps the thread going for another round, and the flag then spares it the wait once the queue is empty again. I never reset the flag, because a request that quietly expired after one late task would be hard to reason about. Calling the method twice is harmless, and a worker that is asked before it has its permit just remembers the request.

The method returns false if quit is already true, which it reads under owner.lock as the field requires, and true otherwise. True means the request was recorded, not that the thread is still running a moment later. I take owner.lock and lock one after the other rather than nested, so this method adds no lock ordering of its own. The Scheduler probably starts a new worker for tasks that arrive later, just as it must after an ordinary idle exit, but that still has to be checked.

Three comments need to follow: the header, the one saying lock is used only for parking, and the one tying the stop to the idle wait. Tests should pin down that a parked worker ends well before 30 seconds when asked, that queued tasks all run before it ends, that a request made from inside a running task is honoured, that the permit comes back exactly once, and that the method returns false after the worker has detached.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that runs Tasks from a queue. It takes a permit from the owning Scheduler first
  * and gives it back in terminate. After the queue has stayed empty for an idle wait of up to 30
- * seconds, the thread detaches from the scheduler and exits. All changes to the scheduler's slots
+ * seconds, the thread detaches from the scheduler and exits. quitWhenIdle drops that idle wait, so
+ * the thread exits as soon as it finds the queue empty. All changes to the scheduler's slots
  * happen under owner.lock.
  */
 package unnamed;
@@ -17,9 +18,14 @@
      */
     public boolean quit;
     /**
-     * Used only to park the thread while the queue is empty.
+     * Parks the thread while the queue is empty, and guards skipIdleWait.
      */
     public final Object lock;
+    /**
+     * Guarded by lock. Once true, the thread no longer parks on an empty queue. It is never set
+     * back to false.
+     */
+    private boolean skipIdleWait;
     public final BlockingQueue queue;
 
     public WorkerThread(Scheduler scheduler, String name, BlockingQueue queue) {
@@ -56,6 +62,28 @@
         }
     }
 
+    /**
+     * Asks the thread to exit as soon as it finds the queue empty, instead of holding its permit
+     * through the idle wait. Tasks already queued still run first, and so does a task added before
+     * the thread has detached. A parked thread wakes at once. Calling this again has no further
+     * effect, and the request cannot be withdrawn.
+     *
+     * @return false if the thread has already detached from the scheduler, true otherwise
+     */
+    public final boolean quitWhenIdle() {
+        // Takes the two locks one after the other, never nested.
+        synchronized (owner.lock) {
+            if (quit) {
+                return false;
+            }
+        }
+        synchronized (lock) {
+            skipIdleWait = true;
+            lock.notifyAll();
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -85,8 +113,8 @@
                     Object waitLock = this.lock;
                     synchronized (waitLock) {
                         // Waits only if the queue is still empty, so a task added after the poll
-                        // is not left waiting.
-                        if (blockingQueue.peek() == null) {
+                        // is not left waiting. After quitWhenIdle it does not wait at all.
+                        if (blockingQueue.peek() == null && !skipIdleWait) {
                             // Waits at most 30000 ms, after which the thread rechecks the queue.
                             long keepAliveTime = 30000;
                             this.owner.getClass();
@@ -99,7 +127,8 @@
                             }
                         }
                     }
-                    // The thread stops once the queue is still empty after the idle wait.
+                    // The thread stops if the queue is still empty after the idle wait, or after
+                    // that wait was skipped.
                     Object ownerLock = owner.lock;
                     synchronized (ownerLock) {
                         // Checking again under owner.lock means a task queued during the idle wait
